When a node selected by a key constraint ends with only some of its fields filled, validation raises a missing-field error for every field of the key, including those that do have a value. The message gives only a position, so the errors point people at correct data. Only the fields that really lack a value should be reported, one error each. Each message should say how many fields the key has and which of them were found. If no remark handler is set, the resulting exception should also say which problem could not be reported.

The weakness sits in the end handling of a selected node. For a constraint of category 0, a key, the code compares matchedFieldCount with fields.size(), and if the count is lower it walks over every field position and raises IDENTITY_CONSTRAINT_ERROR_MISSING_FIELD for each one. Nothing inside the loop asks whether the field at that position got a value. The condition correctly detects that something is missing, but the report then claims that everything is.

The cause is that the class keeps a number where it needs a set. addFieldValue receives the field that got its value, yet it only increments matchedFieldCount and does not look at which field called. By the time the selected node ends, the count can say that two of three fields arrived, but not which two. The loop has nothing to filter on, so it reports all of them.

Take a key with three fields where the first and the third get a value. Under the present lines matchedFieldCount is 2, which is less than 3, so three errors go out: "missing field #1", "missing field #2" and "missing field #3". Two of these are false. Someone correcting a document from that list starts with field 1, finds it present, and has reason to distrust the whole report.

With the new lines the same node raises a single error, "missing field #2 of 3; fields with a value: #1, #3". When a key has two fields and neither gets a value, the number of errors stays at two, because both really are missing. They read "missing field #1 of 2; no field has a value" and "missing field #2 of 2; no field has a value". The second wording helps separate one forgotten field from a node where none of the field paths found anything.

To know which fields arrived, I keep a boolean array parallel to the field list, with one slot per field. It is created once the fields for a newly selected node are in the list, so its length always matches and every slot starts as false. addFieldValue sets the slot of the reporting field, and the end of the selected node clears the array together with the list and the count.

The obvious alternative is to ask each field for getTypedValue(), which addFieldValue already calls when it collects the tuple, and to treat null as missing. I prefer not to. That would rest on a field returning null exactly when it has not reported, and that is a property of IdentityField which I would have to check. A field could also conceivably match an element whose typed value is itself null. Whether a field has reported is something this class is told directly, so it is better to record it here.

The lookup from field to position compares references and does not use indexOf. Two fields of one constraint could be declared with the same path, and if IdentityField ever defined equality by path, indexOf would always land on the first of them and leave the second marked as missing. IdentityField passes itself as the argument of addFieldValue, so a reference comparison finds the right slot. Keys have few fields, so a short linear scan is enough.

I keep matchedFieldCount as it is and do not derive completeness from the array. The count decides when the tuple goes to scope.addSelection, and that moment should not move as a side effect of better error reporting. The condition that leads to reporting also stays the same. Whenever the count is below the number of fields, at least one slot must still be false, so a key that is reported today still gets at least one error. The filter can only take away the false ones.

This leaves one case where count and array could disagree. If a single field reported twice for one node, a key with two fields would reach a count of 2 with one slot still false, and no missing-field error would be raised, just as now. Whether a field can do that has to be checked in IdentityField, and it is a question about duplicate matches and not about missing ones. I leave it alone and do not quietly change when selections are handed over.

For the text, I keep the opening "missing field #" followed by the position counted from 1, so the familiar start of the message survives. The total and the list of found positions come after it. I would like to quote the field path as well, but I do not want to rely on how SmIdentityConstraint.Path renders itself as a string. Positions are dependable, and the IdentityConstraintError still carries the constraint itself. The error code, the cursor context and the frozen locator are passed as before.

The null handling in the loop needs attention too. When remarkHandler is null, the code throws a RuntimeException saying only "XmlRemarkHandler is null.", so the finding that led there is lost. I keep the exception type, because a caller may catch it, but extend the text with the message that could not be delivered. For the three-field example it becomes "XmlRemarkHandler is null; cannot report: missing field #2 of 3; fields with a value: #1, #3". It is still thrown at the first field to be reported.

The check next to it, for a null scope, cannot fire: the enclosing condition has already called scope.getConstraint(), so a null scope would have failed there. It also carries the handler's message, which would mislead anyone who did meet it. I do not carry it over. No caller can notice, and the reporting code becomes easier to follow without it.

Some comments have to move with the behaviour. The example in addFieldValue says that on the first value nothing happens beyond raising the count, which stops being true once the field is marked. The remark in the key branch says that one error is raised for each field position, and that must become each field without a value. I also describe on setXmlRemarkHandler what happens when a key has something to report and no handler is set, since that is where a caller would look.

A test should pin down the mixed case first: three fields, values for the first and third, exactly one error, and its full text. Beside it belong a key with no values, which gives one error per field, and a complete key, which gives none and passes its tuple to the scope. Two nodes selected one after the other, the first complete and the second lacking a field, would show that marks do not leak between nodes. A constraint of another category with a missing field should stay silent, and a null handler should produce the longer exception text.

@@ -4,7 +4,8 @@
  * current fields and then to the selector evaluation inherited from IdentityPathEvaluation, so a
  * field's end match is counted before the selected node's own end is processed. Fields report
  * their values through addFieldValue, and once every field has one, the tuple goes to
- * IdentityScope.addSelection.
+ * IdentityScope.addSelection. When a selected node of a key ends before that, one error is raised
+ * for each field that has no value.
  */
 package com.tibco.xml.validation.constraint;
 
@@ -36,8 +37,12 @@
      */
      
     public void addFieldValue(IdentityField field, XmlCursor cursor) throws SAXException {
-        // Example: with two fields, the first value raises the count to 1 and nothing else
-        // happens; the second raises it to 2 and sends both values, in field order, to the scope.
+        // The field is marked as well as counted, so that endElementMatch can tell which fields
+        // are missing and not only how many.
+        // Example: with two fields, the first value marks its field and raises the count to 1;
+        // the second marks the other field, raises the count to 2 and sends both values, in field
+        // order, to the scope.
+        markFieldWithValue(field);
         ++matchedFieldCount;
         if (matchedFieldCount == fields.size()) {
             ArrayList values = new ArrayList(matchedFieldCount);
@@ -78,6 +83,8 @@
             field.setXmlRemarkHandler(remarkHandler);
             fields.add(field);
         }
+        // No field of the new node has a value yet.
+        fieldHasValue = new boolean[fields.size()];
     }
     
     /**
@@ -89,24 +96,66 @@
         if (0 == scope.getConstraint().getCategory() &&
             matchedFieldCount < fields.size()) {
             // Only key constraints require every field; when some are missing, one error is raised
-            // for each field position, numbered from 1.
+            // for each field without a value. Fields that got their value are not reported.
             for (int i = 0; i < fields.size(); i++) {
-                String msg = "missing field #" + (i + 1);
-                if (null == remarkHandler)
-                    throw new RuntimeException("XmlRemarkHandler is null.");
-                
-                if (null == scope)
-                    throw new RuntimeException("XmlRemarkHandler is null.");
-                
-                remarkHandler.error(new XmlContextOnXmlCursor(m_cursor)
-                        , getFrozenLocatorOrNull()
-                        , new IdentityConstraintError(scope.getConstraint(), msg)
-                        , ErrorCode.IDENTITY_CONSTRAINT_ERROR_MISSING_FIELD);
+                if (!fieldHasValue[i])
+                    reportMissingField(i);
             }
         }
         // Clearing fields stops events being forwarded until the next node is selected.
         fields = null;
+        fieldHasValue = null;
         matchedFieldCount = 0;
+    }
+    
+    /**
+     * Marks a field of the selected node as having its value.
+     * 
+     * @param field the field that got its value
+     */
+    private void markFieldWithValue(IdentityField field) {
+        // Compared by reference, because two fields of a constraint may have the same path.
+        for (int i = 0; i < fieldHasValue.length; ++i) {
+            if (fields.get(i) == field) {
+                fieldHasValue[i] = true;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Raises the error for one key field that has no value.
+     * 
+     * @param index the position of the field, counted from 0; the message counts from 1
+     */
+    private void reportMissingField(int index) throws SAXException {
+        String msg = "missing field #" + (index + 1) + " of " + fields.size()
+                + "; " + describeFieldsWithValue();
+        // Without a handler the error cannot be delivered, so the exception carries its text.
+        if (null == remarkHandler)
+            throw new RuntimeException("XmlRemarkHandler is null; cannot report: " + msg);
+        
+        remarkHandler.error(new XmlContextOnXmlCursor(m_cursor)
+                , getFrozenLocatorOrNull()
+                , new IdentityConstraintError(scope.getConstraint(), msg)
+                , ErrorCode.IDENTITY_CONSTRAINT_ERROR_MISSING_FIELD);
+    }
+    
+    /**
+     * Lists the positions, counted from 1, of the fields that have a value.
+     */
+    private String describeFieldsWithValue() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < fieldHasValue.length; ++i) {
+            if (fieldHasValue[i]) {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append('#').append(i + 1);
+            }
+        }
+        if (0 == found.length())
+            return "no field has a value";
+        return "fields with a value: " + found;
     }
     
     @Override
@@ -156,6 +205,12 @@
 
     private ArrayList fields;
 
+    /**
+     * Tells for each position in fields whether that field has reported a value.
+     * Null while no node is selected.
+     */
+    private boolean[] fieldHasValue;
+
     private int matchedFieldCount = 0;
     /**
      * The scope that receives the selected values.
@@ -166,6 +221,11 @@
      */
     private XmlRemarkHandler remarkHandler;
     
+    /**
+     * Sets the handler that receives the missing field errors. If a key has a
+     * missing field and no handler is set, endElementMatch throws a
+     * RuntimeException that contains the message of the error.
+     */
     public void setXmlRemarkHandler(XmlRemarkHandler xeh) {
         remarkHandler = xeh;
     }
